The animation factory can fade views in and out and zoom them either way, but slides only go one way: there are four slide-out animations and no way to bring a view back in. Screens that slide a panel out and later want it to slide back have to build the reverse translation by hand, and they can easily get the offsets wrong. Please add slide-in animations for all four directions. Each should be the exact reverse of the matching slide-out: same distance, ending at the view's normal position. As with the rest of the factory, each call returns a fresh animation.

Right now the class builds fresh animations in pairs for fades and zooms. `createFadeIn` and `createFadeOut` go between alpha 0 and 1. `createZoomIn` and `createZoomOut` scale to 1.5 or 0.5 about the centre. The four slide methods only move a view away from where it was laid out. `createSlideOutUp` and `createSlideOutDown` run the y offset from 0 to -2 or 2. `createSlideOutRight` and `createSlideOutLeft` do the same on x. All of them use `RELATIVE_TO_SELF`, so the distance is two of the view's own heights or widths. Nothing here brings a view back. A caller that hides a panel with a slide-out and later wants it to return has to build its own `TranslateAnimation`. That means repeating the eight-argument constructor with the same magic 2 and getting the sign right.

The gap is the missing half of each slide pair. Fades and zooms already have their pair, and the slide section is the odd one out. So I want four slide-in methods, each the mirror of one existing slide-out. The start offset is the slide-out's end offset, and the end offset is 0, so the view finishes exactly at its laid-out position.

On naming, I could mirror the direction words and call them something like `createSlideInDown`. But "slide in down" reads poorly as the reverse of "slide out up", and a reader would have to stop to work out which edge the view enters from. I'll name them by the edge the view comes from: `createSlideInFromTop`, `createSlideInFromBottom`, `createSlideInFromRight` and `createSlideInFromLeft`. A caller pairs `createSlideOutUp` with `createSlideInFromTop`, and the comment on each new method says which slide-out it reverses.

I'll put each new method right after its slide-out twin rather than in a block at the end. That keeps the matching offsets next to each other, so a later change to one distance is hard to miss in the other. The header comment currently speaks of "four-way slides" without saying which way they go. I'll update it to say the slides come in out-and-in pairs, so the comment stays true. The rest of the header still holds. Each call returns a new instance, and none sets duration, interpolator or fill behaviour.

There is one structural point. Every existing method carries `@Override`, so they all come from `BaseAnimationFactory`. The new ones must not carry `@Override`, because the base class probably declares no such methods, and that annotation would then fail to compile. They become plain `public final` methods on this final class. The cost is that code holding the factory as a `BaseAnimationFactory` can't reach them without the concrete type. If that matters, the base class could declare them later, but that is a separate change to another file. Nothing existing changes: the current methods keep their signatures and return the same animations, so current callers are untouched.

As for the values, take a view 100 pixels tall. Today `createSlideOutUp` moves it from offset 0 to -200 pixels, and the only way back is hand-built. With the new `createSlideInFromTop`, the same view starts at -200 pixels, two heights above its resting place, and ends at 0. For a view 300 pixels wide, `createSlideOutRight` ends 600 pixels to the right. `createSlideInFromRight` starts 600 pixels to the right and ends at 0, while both y values stay 0. The constructor order is from-x, to-x, from-y, to-y, each preceded by its type. So the new vertical slides keep both x values at 0 and put the nonzero value in the from-y slot. The horizontal ones put it in the from-x slot.

One thing makes slide-ins simpler than slide-outs. Because they end at offset 0, the caller needs no fill-after setting to keep the view in place once the animation ends. The view simply rests where layout put it. The start is the only sensitive moment. If a caller adds a start offset, Android's default fill-before should hold the view at its starting offset during that delay, so it stays out of sight instead of flashing in place first. That is platform behaviour, not something this class sets, and the comments shouldn't claim more than that.

A test should pin down each new method's from and to values for both axes. Measuring a fresh instance against a view of known size would work, for example by applying the transformation at interpolated times 0 and 1. It should check that each slide-in's start equals the matching slide-out's end, that the other axis stays at 0 throughout, and that two calls return distinct instances. Checking the pairing directly, slide-out end against slide-in start, also guards against one distance later changing without the other.

@@ -1,5 +1,7 @@
 /*
- * Builds fresh view animations for fades, four-way slides, zooms and quarter-turn rotations. Each
+ * Builds fresh view animations for fades, four-way slides, zooms and quarter-turn rotations. Slides
+ * come in pairs: each slide-out has a slide-in that starts where the slide-out ends and finishes at
+ * the view's laid-out position. Each
  * call returns a new instance, and none sets a duration, interpolator or fill behaviour, so the
  * caller supplies those before starting it.
  */
@@ -34,10 +36,23 @@
     return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -2));
   }
 
+  public final TranslateAnimation createSlideInFromTop()
+  {
+    // Reverses createSlideOutUp: a view 100 pixels tall starts 200 pixels above its resting place
+    // and ends at offset 0, so no fill-after is needed to keep it there.
+    return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -2, Animation.RELATIVE_TO_SELF, 0));
+  }
+
   @Override
   public final TranslateAnimation createSlideOutDown()
   {
     return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2));
+  }
+
+  public final TranslateAnimation createSlideInFromBottom()
+  {
+    // Reverses createSlideOutDown: the view starts two of its own heights below and rises to 0.
+    return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0));
   }
 
   @Override
@@ -48,10 +63,23 @@
     return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
   }
 
+  public final TranslateAnimation createSlideInFromRight()
+  {
+    // Reverses createSlideOutRight: a view 300 pixels wide starts 600 pixels to the right and
+    // ends at 0, and both y values stay 0.
+    return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+  }
+
   @Override
   public final TranslateAnimation createSlideOutLeft()
   {
     return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+  }
+
+  public final TranslateAnimation createSlideInFromLeft()
+  {
+    // Reverses createSlideOutLeft: the view starts two of its own widths to the left and ends at 0.
+    return (new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
   }
 
   @Override
